The fast-connection check misjudges several common networks. A device on wired Ethernet or WiMAX is reported as slow, because only Wi-Fi and mobile types are considered. On mobile data, newer radio subtypes such as 5G NR, TD-SCDMA and IWLAN (calling over Wi-Fi) are not recognised, so they also count as slow. Anything that relies on this check to allow large downloads or high-quality media therefore holds back on exactly the fastest links. Ethernet and WiMAX should count as fast, and these newer mobile subtypes should be classified on purpose, with GSM staying slow.

isConnectionFast first looks at the network type. ConnectivityManager.TYPE_WIFI gives true and ConnectivityManager.TYPE_MOBILE goes into a switch on the subtype. Every other type falls into the final else, whose comment says plainly that any type other than Wi-Fi or mobile is reported as slow. Inside the mobile switch, the listed TelephonyManager constants and the five local NETWORK_TYPE_* constants each get an explicit answer. NETWORK_TYPE_UNKNOWN and anything not listed reach the default and return false.

This causes two gaps. First, wired and WiMAX connections are fast links, but neither is Wi-Fi or mobile, so they land in the else branch and are called slow. A tablet on a USB Ethernet adapter or an Android TV box on a cable is the obvious case, and isConnectedFast passes info.getType() straight through, so it reports false for them. Second, the mobile switch stops at LTE (13) and HSPAP (15). Subtypes the platform added later, GSM (16), TD-SCDMA (17), IWLAN (18) and NR (20), are not labelled, so the default turns them all into false. For GSM that answer happens to be right. For NR it is clearly wrong. TD-SCDMA is a 3G technology like UMTS. IWLAN means mobile data carried over a Wi-Fi link.

I keep to the pattern the file already uses. The existing extra subtypes are declared as local int constants rather than read from TelephonyManager, which probably exists so the class still compiles against an SDK that lacks those fields. The new subtypes get the same treatment: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_NR = 20, matching the platform's values. The javadoc on that block warns that a value equal to another case label would stop the switch from compiling, so I check the numbers against the labels already in use. The local ones are 11 through 15. The TelephonyManager ones cover 0 through 10 (UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA). Nothing sits at 16, 17, 18 or 20, so the new labels are safe and the switch still compiles.

For the two network types I add TYPE_WIMAX = 6 and TYPE_ETHERNET = 9 as local constants as well. ConnectivityManager does define both, but the Ethernet field came in at a later API level than Wi-Fi and mobile. Declaring them beside the subtype constants keeps the class independent of the build SDK in the same way the subtype block already is. These are compared with the type in an if chain, not used as case labels, so they get their own short javadoc instead of sharing the case-label warning. Their values do not collide with TYPE_MOBILE or TYPE_WIFI, but that would not matter in an if chain anyway.

I also considered handling new mobile subtypes by number, for example treating every subtype above some threshold as fast. That would read more compactly, but the switch exists to give each technology a deliberate answer. A threshold would quietly call GSM, and whatever the platform adds next, fast. Explicit labels keep the list readable and let GSM stay false on purpose. Unknown subtypes keep falling to the default false, as today.

The type check becomes a new branch right after Wi-Fi: if the type is TYPE_ETHERNET or TYPE_WIMAX, return true. I put it before the mobile branch so the order reads from always-fast types to the subtype-dependent one. Bluetooth tethering, VPN and the various mobile sub-types such as the hipri or MMS variants are not Ethernet or WiMAX, so they still reach the final else and stay slow. That keeps the change narrow.

Some comments become false and need fixing. The class header says isConnectionFast treats Wi-Fi as fast and every other type as slow, and it now also treats Ethernet and WiMAX as fast. The example comment inside the mobile branch should mention a new subtype so the classification is visible there. The final else comment has to list Ethernet and WiMAX among the exceptions. I also give isConnectionFast a javadoc that states the full classification and what each parameter means, since callers now get more cases right and should know which ones.

Two examples. With type 9 and subtype 0, the present code fails both type checks, reaches the else and returns false. The new code matches TYPE_ETHERNET and returns true. With type 0 (mobile) and subtype 20, the present switch has no label for 20, goes to default and returns false. The new switch hits NETWORK_TYPE_NR and returns true. With type 0 and subtype 16, both versions return false: before through default, after through the explicit GSM label.

Callers that pass values handled today get the same answers. Wi-Fi is still true, every previously listed subtype returns the same value, and unknown types and subtypes still give false. isConnectedFast needs no change, because it already forwards type and subtype unchanged. isConnected is unaffected. The only visible difference is that Ethernet, WiMAX, TD-SCDMA, IWLAN and NR now report fast, and that is the point of the change. The new constants are public, like the existing ones, and so can be reused by callers.

A test should call isConnectionFast directly with pairs. (9, 0) and (6, 0) should be true. (0, 20), (0, 17) and (0, 18) should be true. (0, 16) should be false. It should also pin the old behaviour: (1, 0) true, (0, 2) false, (0, 13) true, (0, 0) false, and an unrelated type such as 7 with any subtype false.

@@ -1,8 +1,8 @@
 /*
  * Answers two network questions: whether any data connection is active, and whether the active one
  * is fast enough. isConnectedFast reads the active network through the application context and
- * passes its type and subtype to isConnectionFast. That method treats Wi-Fi as fast, judges mobile
- * networks by subtype, and calls every other type slow.
+ * passes its type and subtype to isConnectionFast. That method treats Wi-Fi, Ethernet and WiMAX as
+ * fast, judges mobile networks by subtype, and calls every other type slow.
  */
 package com.calletro.util;
 
@@ -23,6 +23,17 @@
 	public static final int NETWORK_TYPE_HSPAP = 15;
 	public static final int NETWORK_TYPE_IDEN = 11;
 	public static final int NETWORK_TYPE_LTE = 13;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	public static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * Network types compared against NetworkInfo.getType() in isConnectionFast, kept here like
+	 * the subtypes above so that the class does not depend on the SDK level declaring them.
+	 */
+	public static final int TYPE_WIMAX = 6;
+	public static final int TYPE_ETHERNET = 9;
 
 	/**
 	 * This method checks if the device has any type of data connectivity
@@ -63,13 +74,26 @@
 	        return ans;
 	    }
 
+	    /**
+	     * Judges whether a network of the given type and subtype is fast enough for heavy transfers.
+	     * Wi-Fi, Ethernet and WiMAX always count as fast. A mobile network is judged by its subtype:
+	     * GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are slow, while 3G and later subtypes, together
+	     * with TD-SCDMA, IWLAN and NR, are fast. Unknown subtypes and all other network types are
+	     * slow.
+	     * @param type the value of NetworkInfo.getType()
+	     * @param subType the value of NetworkInfo.getSubtype(), only read for mobile networks
+	     * @return <b>true</b> - if the network is considered fast, <b>false</b> otherwise
+	     */
 	    public static boolean isConnectionFast(int type, int subType)
 	    {
 	        if (type == ConnectivityManager.TYPE_WIFI) {
 	            return true; // If the device is using WiFi, can return true
+	        } else if (type == TYPE_ETHERNET || type == TYPE_WIMAX) {
+	            // A wired or WiMAX link is treated like Wi-Fi.
+	            return true;
 	        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-	            // Example: a mobile network with subtype EDGE returns false, while HSDPA or LTE
-	            // returns true.
+	            // Example: a mobile network with subtype EDGE or GSM returns false, while HSDPA,
+	            // LTE or NR returns true.
 	            switch (subType) {
 	            case TelephonyManager.NETWORK_TYPE_1xRTT:
 	                return false;
@@ -101,6 +125,14 @@
 	            	return false;
 	            case NETWORK_TYPE_LTE:
 	            	return true;
+	            case NETWORK_TYPE_GSM:
+	            	return false;
+	            case NETWORK_TYPE_TD_SCDMA:
+	            	return true;
+	            case NETWORK_TYPE_IWLAN:
+	            	return true;
+	            case NETWORK_TYPE_NR:
+	            	return true;
 	            // Unknown
 	            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 	            // The unknown subtype and any subtype not listed here fall through to false.
@@ -108,7 +140,7 @@
 	            	return false;
 	            }
 	        } else {
-	            // Any network type other than Wi-Fi or mobile is reported as slow.
+	            // Any network type other than Wi-Fi, Ethernet, WiMAX or mobile is reported as slow.
 	            return false;
 	        }
 	    }
